On Android versions below API 31 the splash shows our own branding image, and the user has to sit through the whole fixed delay each time the app starts. There is no way to move on sooner. People who open the app often should be able to tap anywhere on that screen and go straight to the next one, with the launch extras still carried over. A stray tap in the first half second should not count, and the next screen must open only once. Without a tap, and on API 31 and later, nothing should change.

The splash has one way out today. The observer on viewModel.openApp calls openLoginScreen, and the value it waits for comes from what delaySplash schedules at the end of onCreate. The header comment says the same: navigation is triggered only by that emission. On versions below API 31, where the else branch calls showImageBranding(true), the user looks at a branding image that responds to nothing until the delay runs out.

The natural addition is a second trigger for the same exit. openLoginScreen already reads the extras and builds the intent for StartAppActivity, so a tap should go through that function and not through a copy of it. I considered making the delay shorter instead, but that would change the splash for everybody, and the delay probably lives in SplashViewModel. A tap leaves the timing alone for those who do nothing.

The listener belongs on binding.root and not on imageViewStartAppBranding, because the user should be able to tap anywhere and the image may cover only part of the screen. Touches on the image should reach the root as long as nothing in the layout takes clicks itself. That is probably true of a splash layout, but it is worth checking in ActivitySplashBinding's XML.

Only the else branch gets the new behaviour. The other branch hides the image and calls configSplash, which hands the screen to the system splash, so there is no branding screen of ours there to tap. Putting setUpSkipOnTap beside showImageBranding(true) ties the option to the image, and API 31 and later get no listener at all.

A tap that works from the very first frame would be a nuisance. Someone who double-taps the launcher icon could land the second tap on the splash and never see it. I therefore attach the click listener through postDelayed after 500 milliseconds, held in a named constant. A tap before that finds no listener and is simply ignored; it is not queued for later. If the view model's delay were shorter than half a second the option would never come into play, so that value still has to be checked, though a splash delay is probably longer.

Two triggers bring a race that one trigger hardly had. After a tap the activity is finishing but not yet destroyed, and the emission can still reach the observer in that gap. A second run of openLoginScreen would start StartAppActivity again, this time with no extras, since the intent has been cleared by then. A check of isFinishing at the top of the function closes this without a flag of my own, because the platform already keeps that state once finish has been called. It also means that leaving the splash with the back button can no longer be followed by a late navigation, which is the sensible result.

The delayed callback has to be a named Runnable so that it can be taken back. A rotation within the first half second destroys the activity while the callback is pending, and onDestroy now removes it so that it does not hold on to the old screen. The recreated activity schedules its own callback, so the half second starts again there. On API 31 and later nothing was ever posted, and removeCallbacks does no harm.

Take a launch on API 29 with one extra, id set to 7, and a delay of, say, 2000 milliseconds. With the present lines a tap at 1000 does nothing, and StartAppActivity opens at 2000 with id 7. With the new lines the tap at 1000 opens it at once with id 7, and an emission that arrives before the activity is destroyed returns early at the isFinishing check. A tap at 200 is ignored, and if no other tap follows, the screen still opens at 2000. On API 33 a tap makes no difference before or after.

Tests should pin down four things on a version below API 31: a tap after the half second starts StartAppActivity with the extras, a tap before it starts nothing, a tap followed by an emission starts it only once, and an emission without any tap still works. One case on API 31 or later should confirm that the root has no click listener. The header comment and the one in setUpObservers both describe the emission as the sole route or as always navigating, so both need new wording.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash for a fixed delay and then forwards to StartAppActivity, carrying over the
+ * Shows a splash for at most a fixed delay and then forwards to StartAppActivity, carrying over the
  * launching intent's extras. On API 31 and later the system splash screen is installed and the
  * layout's branding image is hidden; older versions show that image instead. Navigation is
- * triggered only by SplashViewModel.openApp emitting a value.
+ * triggered by SplashViewModel.openApp emitting a value or, where the branding image is shown, by
+ * a tap anywhere on the screen once it has been up for a short moment. Whichever comes first opens
+ * the next screen, and the other is ignored.
  */
 package br.com.solnevik.app.ui.activities.splash
 
@@ -28,6 +30,13 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // Kept in a property so that onDestroy can remove it while it is still pending.
+    private val enableSkipOnTap = Runnable {
+        binding.root.setOnClickListener {
+            openLoginScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         // A light status-bar appearance gives dark status-bar icons over the edge-to-edge layout.
@@ -42,11 +51,18 @@
             configSplash()
         } else {
             showImageBranding(true)
+            setUpSkipOnTap()
         }
 
         // The observer is attached before delaySplash schedules the post that later fires openApp.
         setUpObservers()
         viewModel.delaySplash()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away, for example on rotation, before it has started to react to taps.
+        binding.root.removeCallbacks(enableSkipOnTap)
+        super.onDestroy()
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
@@ -59,6 +75,13 @@
     }
 
     private fun openLoginScreen() {
+        // A tap and the openApp value can both arrive before this activity is destroyed. Only the
+        // first may navigate: the intent is cleared below, so a second call would open the next
+        // screen again without the extras.
+        if (isFinishing) {
+            return
+        }
+
         val params = intent?.extras
         val intentLogin = Intent(this, StartAppActivity::class.java)
         if (params != null) {
@@ -72,7 +95,8 @@
     }
 
     private fun setUpObservers() {
-        // The emitted Boolean is not read, so any value posted to openApp opens the next screen.
+        // The emitted Boolean is not read, so any value posted to openApp opens the next screen,
+        // unless this activity is already finishing, for example after a tap.
         viewModel.openApp.observe(this) {
             openLoginScreen()
         }
@@ -81,4 +105,14 @@
     private fun showImageBranding(show: Boolean) {
         binding.imageViewStartAppBranding.visibility = if (show) VISIBLE else GONE
     }
+
+    private fun setUpSkipOnTap() {
+        // A tap right after launch is probably a stray second tap on the launcher icon, so the
+        // screen only starts to react after a short moment.
+        binding.root.postDelayed(enableSkipOnTap, SKIP_ON_TAP_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val SKIP_ON_TAP_DELAY_MILLIS = 500L
+    }
 }
